Cart screens currently compute money themselves from the float prices on these beans. They multiply the quantity by a float price, format the float result, and would have to re-add floats to total the selected entries. That carries binary rounding into displayed prices and totals. It also leaves each screen to decide what a negative quantity or a missing size means.

The cart entry model should provide one shared, exact way to get the unit price, line totals, return-price totals and the totals over selected entries, plus a check that a quantity exceeds the chosen size's stock. Data already serialized must still load.

Today the file is nothing but storage. CarInfo keeps a quantity as an int `num`, a `select` flag, and two nested beans, GoodsBean and GoodsSizeBean. Each price on those beans except GoodsSizeBean's Object-typed `returnGroupBuyPrice` is a float, and neither the entry nor the beans compute anything. The header comment says so plainly, and the comment on GoodsBean's `price` warns that sums over several items pick up float rounding. One of the program's adapters already does arithmetic on these floats. The cart list adapter shows `item.getNum() * item.getGoodsSize().getReturnPrice()` after boxing the float product, and it prints `getGoodsSize().getPrice() + ""`. The cart fragment loops over the entries, probably to total the selected ones. Each such site repeats the same decisions and inherits float behaviour.

The root cause is that the only numeric representation on offer is float, and there is no single place that defines a line total. A product like `num * returnPrice` is rounded to the nearest float. Adding several of those rounds again at every step, so a displayed total can differ in the last digits from what a person would add up from the printed prices. Nothing defines what a negative `num` (which `setNum` happily stores) contributes to a total. Nothing defines which price to use when `goodsSize` is null and only `goods` is attached.

I want to keep the stored fields exactly as they are, because they mirror what the shopping cart endpoint sends and what may already be serialized. The new behaviour is derived values: exact unit prices, line totals, return totals, totals over selected entries, a selected quantity and a stock check. All of it is expressed in BigDecimal with two decimal places.

The obvious place for such methods would be instance methods on CarInfo, like `getLineTotal()`. The class comment about serialVersionUID is what stops me. CarInfo declares no serialVersionUID, so the runtime computes one. That computation covers fields, and it also covers non-private methods and constructors. Adding a public method to CarInfo, GoodsBean or GoodsSizeBean would therefore change the computed value, and any entry written before would fail with InvalidClassException. I cannot simply declare a serialVersionUID either, because I would have to reproduce the currently computed number exactly. So the calculations go into a new static nested holder with a private constructor and only static methods. A nested class is a separate class for serialization purposes, and the three existing classes keep their member sets untouched.

The holder reads the beans only through their public getters. That matters for the same reason. If it touched private fields of CarInfo, older compilers would emit synthetic accessor methods on CarInfo, and those are non-private and would shift the computed value again. Using `getNum()`, `getGoodsSize()`, `getPrice()` and the rest avoids that entirely. The existing class comment only mentions fields, so I widen it to say that non-private methods and constructors count too, and to say why the helpers sit apart. The header comment's claim that no method computes anything becomes false for the file as a whole, so I reword it to say the beans compute nothing and the arithmetic lives in the holder.

The float-to-decimal conversion is the heart of it. `new BigDecimal(19.9f)` would expose the binary value, 19.8999996185302734375. `Float.toString(19.9f)` gives "19.9", the shortest decimal that maps back to that float, which is what the server almost certainly meant. I convert through that text and then set the scale to 2 with HALF_UP. A price of 19.9f becomes 19.90. A price of 0.005f becomes 0.01. Exponent forms such as "1.0E10" are accepted by the BigDecimal string constructor. NaN and infinities are not, so those map to 0.00 instead of throwing.

For the unit price I use the chosen size's price when `goodsSize` is set, because that is what the cart and confirm-order adapters display. I fall back to the product's price when only `goods` is set, and to 0.00 when neither is. The return price follows the same order with `getReturnPrice()` on each bean. The Object-typed `returnGroupBuyPrice` on GoodsSizeBean is deliberately left out, since its runtime type is unknown and the adapters do not use it.

Quantity is `num` when positive and 0 otherwise. A negative quantity in a cart has no sensible monetary meaning. Letting it subtract from a selected total would hide a data problem behind a smaller bill. Zero stays zero. Line totals are the unit price times that quantity. Multiplying a scale-2 value by `BigDecimal.valueOf(int)` keeps scale 2, so no further rounding is needed and results compare cleanly with `compareTo` or `equals`.

Here is a concrete case with a size priced 19.9f and `num` 3. Today a screen would compute the float product, which is subject to float rounding before it is formatted. With the new code the unit price is 19.90 and the line total is exactly 59.70. Suppose a second selected entry has no size attached, a product price of 0.5f and `num` 2. Its unit price falls back to 0.50 and its line total is 1.00, so the selected total over both is 60.70. If that second entry had `select` false, the selected total would be 59.70 and the selected quantity 3. If the first entry's `num` were -1, its line total would be 0.00 rather than -19.90.

Totals over a list skip null entries and unselected ones, and a null list yields 0.00 or 0. That is how the cart fragment is likely to call it, with whatever page of entries the endpoint returned. The stock check says an entry exceeds stock only when a size is attached and the counted quantity is greater than `getStock()`. Without a size there is no stock figure to compare, so it reports false. The comment on GoodsSizeBean's `stock` currently says no bounds logic exists in that class. That stays true of the bean, but I point readers to the new check so they do not write their own.

I also adjust the comment on CarInfo's `num` to say how totals treat zero and negatives, and the comment on GoodsBean's float prices to point at the exact helpers for sums. Neither the getters nor the setters change. Every existing call, such as `item.getGoodsSize().getPrice() + ""` or `item.getNum() + ""`, keeps compiling and returns what it returns now. Moving the adapters onto the new totals is a separate step.

The imports grow by BigDecimal, RoundingMode and List, all from the standard library. Nothing else in the file references them, so there is no ambiguity. The holder is `public static final` so it cannot be subclassed, and its constructor is private so it cannot be instantiated.

A test should pin down several things. The 19.9f-times-3 case must give 59.70 with scale 2. An entry with only `goods` must use the product price. An entry with neither bean must give 0.00. A negative or zero `num` must contribute nothing. Unselected and null entries must be skipped in the selected totals, and a null list must give zero. NaN and infinite prices must give 0.00 rather than an exception. The stock check must return true only for a quantity strictly above stock, with a size attached. A round-trip test that serializes a CarInfo with both nested beans and reads it back guards the reason for the holder's placement. So does a test that compares `ObjectStreamClass.lookup(CarInfo.class).getSerialVersionUID()` against the value computed from the current class.

@@ -1,7 +1,9 @@
 /*
  * Holds one shopping-cart entry as a plain mutable bean, with two nested beans, GoodsBean and
- * GoodsSizeBean, carrying the product and the chosen size. No method computes anything: each
- * getter returns its field and each setter overwrites it without checks. Callers therefore own all
+ * GoodsSizeBean, carrying the product and the chosen size. The beans compute nothing: each
+ * getter returns its field and each setter overwrites it without checks. Cart arithmetic (unit
+ * price, line and selected totals, the stock check) lives in the nested Pricing holder, which
+ * reads the beans only through their getters. Callers therefore own all
  * validation and all consistency between fields, for example between an id held here and the id
  * inside a nested object. Every class here is Serializable, so a whole entry with both nested
  * objects attached can be written with Java serialization.
@@ -9,11 +11,16 @@
 package com.jalnoza.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * then fail to deserialize with InvalidClassException. The implicit no-arg constructor leaves the
+ * Adding, removing or retyping a field, or adding or changing a non-private method or
+ * constructor, changes that value, and bytes written before the change then fail to deserialize
+ * with InvalidClassException. This is why the pricing helpers are static members of a separate
+ * nested class instead of methods here. The implicit no-arg constructor leaves the
  * primitives at false or 0 and the references at null until a setter runs.
  */
 public class CarInfo implements Serializable{
@@ -31,6 +38,7 @@
     private Object shopId;
     /**
      * Defaults to 0, and setNum stores any int, including zero and negatives, without complaint.
+     * Pricing.quantity counts zero and negatives as 0, so they add nothing to any total.
      */
     private int num;
     /**
@@ -155,7 +163,8 @@
         /**
          * Prices are float, so a value like 19.9 is held as the nearest binary float. Sums over
          * several items pick up float rounding, and comparing prices with == can fail on values
-         * that print the same.
+         * that print the same. For totals use Pricing, which converts each float through its
+         * decimal text into a two-place BigDecimal before multiplying or adding.
          */
         private float price;
         private float oldPrice;
@@ -512,7 +521,7 @@
         private String sizeTitle;
         /**
          * setStock stores any int, so stock may be zero or negative. No decrement or bounds logic
-         * exists in this class.
+         * exists in this class; Pricing.exceedsStock compares an entry's counted quantity with it.
          */
         private int stock;
         private int del;
@@ -663,4 +672,137 @@
             this.goods = goods;
         }
     }
+
+    /**
+     * Money and quantity calculations for cart entries. They live in this holder rather than as
+     * methods on CarInfo because the computed serialVersionUID of CarInfo also covers its
+     * non-private methods, so new public methods there would break previously serialized entries.
+     * Only public getters are used, so no accessor methods are needed on the beans. All amounts are
+     * BigDecimal with two decimal places, built from the decimal text of each float so that 19.9f
+     * counts as 19.90 and not as its binary approximation.
+     */
+    public static final class Pricing {
+        private static final int SCALE = 2;
+
+        private Pricing() {
+        }
+
+        /**
+         * The quantity used for totals: num when it is positive, otherwise 0.
+         */
+        public static int quantity(CarInfo item) {
+            if (item == null || item.getNum() <= 0) {
+                return 0;
+            }
+            return item.getNum();
+        }
+
+        /**
+         * Price of one unit: the chosen size's price when a size is attached, otherwise the
+         * product's price, otherwise 0.00.
+         */
+        public static BigDecimal unitPrice(CarInfo item) {
+            if (item == null) {
+                return zero();
+            }
+            if (item.getGoodsSize() != null) {
+                return toMoney(item.getGoodsSize().getPrice());
+            }
+            if (item.getGoods() != null) {
+                return toMoney(item.getGoods().getPrice());
+            }
+            return zero();
+        }
+
+        /**
+         * Return price of one unit, chosen in the same order as unitPrice.
+         */
+        public static BigDecimal unitReturnPrice(CarInfo item) {
+            if (item == null) {
+                return zero();
+            }
+            if (item.getGoodsSize() != null) {
+                return toMoney(item.getGoodsSize().getReturnPrice());
+            }
+            if (item.getGoods() != null) {
+                return toMoney(item.getGoods().getReturnPrice());
+            }
+            return zero();
+        }
+
+        public static BigDecimal lineTotal(CarInfo item) {
+            return unitPrice(item).multiply(BigDecimal.valueOf(quantity(item)));
+        }
+
+        public static BigDecimal lineReturnTotal(CarInfo item) {
+            return unitReturnPrice(item).multiply(BigDecimal.valueOf(quantity(item)));
+        }
+
+        /**
+         * Sum of lineTotal over the selected entries. Null entries are skipped.
+         */
+        public static BigDecimal selectedTotal(List<CarInfo> items) {
+            BigDecimal total = zero();
+            if (items == null) {
+                return total;
+            }
+            for (CarInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    total = total.add(lineTotal(item));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineReturnTotal over the selected entries. Null entries are skipped.
+         */
+        public static BigDecimal selectedReturnTotal(List<CarInfo> items) {
+            BigDecimal total = zero();
+            if (items == null) {
+                return total;
+            }
+            for (CarInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    total = total.add(lineReturnTotal(item));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of quantity over the selected entries. Null entries are skipped.
+         */
+        public static int selectedQuantity(List<CarInfo> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (CarInfo item : items) {
+                if (item != null && item.isSelect()) {
+                    count += quantity(item);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when a size is attached and the counted quantity is greater than its stock.
+         */
+        public static boolean exceedsStock(CarInfo item) {
+            return item != null && item.getGoodsSize() != null
+                    && quantity(item) > item.getGoodsSize().getStock();
+        }
+
+        private static BigDecimal toMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return zero();
+            }
+            return new BigDecimal(Float.toString(value)).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal zero() {
+            return BigDecimal.ZERO.setScale(SCALE);
+        }
+    }
 }
